The timetable setup screen loads its data again only when the branch, semester, batch, track or year id changes. If the data goes stale under the same selection, the observer offers no way to refresh it. Allow an on-demand reload for the current ids, with the same cancellation as an ordinary load.

At present observe() maps each state to a list of five ids, passes it through distinctUntilChanged and hands the result to flatMapLatest. That filter is right for ordinary state updates, because most of them probably do not touch the ids. It also means that the ids are the only trigger. If the server data changes while the selection stays the same, or a load ends without useful data, nothing in this pipeline can start the load again. The user would have to pick another batch and then return.

I give the observer a reload() function that increments a counter held in a MutableStateFlow, and I combine that flow with the ids. The position of combine matters: it has to come after distinctUntilChanged, since an equal list emitted before it would be dropped. The counter value itself is discarded, so flatMapLatest still receives a plain list of five ids. Adding the counter as a sixth list element would also get past the filter, but it would mix a trigger into the ids. Calling the view model's load functions directly would run the load outside flatMapLatest, so a later id change would not cancel it.

Take branch 3, semester 2, batch 7, track 1 and year 5. Today a second state with these ids yields an equal list, and flatMapLatest sees only the first one. With the new operator that state update is still skipped, but reload() moves the counter from 0 to 1, and the list (3, 2, 7, 1, 5) reaches flatMapLatest a second time. If the branch id is null, reload() repeats the missing-id path, which logs and yields a Unit without loading.

A reload during a running load cancels that load and starts afresh. A call before observe() starts collecting only raises the counter, so the first collection still begins with one load. Existing construction of UiStateObserver keeps working, because the constructor is unchanged. Whichever code should offer the refresh still has to call reload() on the instance that is observing. A test should pin down that equal ids alone do not load twice, that reload() loads once more with the latest ids, and that an id change cancels a reload in progress.

@@ -3,16 +3,30 @@
  * semester, batch, track or year id changes. The ids are packed into a list, so
  * distinctUntilChanged compares them by value and skips state updates that leave all five
  * unchanged. flatMapLatest cancels an in-flight load as soon as the ids change again. A missing id
- * yields one logged Unit instead of a load.
+ * yields one logged Unit instead of a load. reload() repeats this for ids that did not change.
  */
 package ui.timetable.timetableSetup
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class UiStateObserver(private val viewModel: TimetableSetupViewModel) {
+    // Counts reload requests. Only the change of the value matters, not the number itself.
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Loads again for the current ids while [observe] is collecting. A load that is still running
+     * is cancelled first, as it is when the ids change.
+     */
+    fun reload() {
+        reloadRequests.update { it + 1 }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun observe() {
         viewModel.uiState
@@ -26,6 +40,9 @@
                 )
             }
             .distinctUntilChanged()
+            // This comes after distinctUntilChanged, which would drop the unchanged ids of a
+            // reload.
+            .combine(reloadRequests) { ids, _ -> ids }
             .flatMapLatest { (branchId, semesterId, batchId, trackId, yearId) ->
                 when {
                     // The checks run in order, so only the first missing id is logged. A null
